The rating screen forgets where the user is whenever it is recreated. After tapping one of the two mood buttons, the user sees the matching follow-up panel, but rotating the device or any other configuration change rebuilds the screen and sends them back to the opening question. They have to answer it again before they can reach the rate or report button. The screen should reopen on the same panel the user had reached. A fresh launch should still start on the main panel, as it does today.

The screen holds three panels, `llMain`, `llMood` and `llMoodBad`. Today they are local final variables inside `onCreate`. Right after they are looked up, the code hard-wires the opening state: `llMain` is VISIBLE and the other two are GONE. Each mood button listener then changes all three visibilities by hand so that only its follow-up panel is showing.

Nothing records which panel is on screen. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. View visibility is not part of the state views save on their own, so a recreated activity always runs the same three lines again and lands on the main panel. That is the cause of the problem. The recreation itself is normal Android behaviour. The state is simply never stored.

I want one small piece of state that says which panel is current, stored on save and read back in `onCreate`. I will use three int constants, `PANEL_MAIN`, `PANEL_MOOD` and `PANEL_MOOD_BAD`, a `currentPanel` field, and a bundle key `STATE_PANEL`. A single int is better than saving three visibility flags. Three flags could in theory be restored in a combination where two panels are visible, or none. A single value can only ever name one panel.

The visibility logic now lives in three places that must agree: the initial block and the two listeners. I will move it into one private `showPanel(int)` method. It sets each panel to VISIBLE or GONE according to the argument and records the argument in `currentPanel`. The opening code, both listeners and the restore path all go through it. That keeps the "exactly one visible" rule in one spot. Any later change to the panels then happens in one place rather than three.

For the listeners and `showPanel` to reach the panels, they become instance fields instead of final locals. The anonymous listeners can read fields just as they read the finals. Each listener body shrinks to one `showPanel` call. The rate and report handlers, the toolbar setup and `onOptionsItemSelected` do not touch the panels and stay exactly as they are.

On restore, `onCreate` starts with `PANEL_MAIN`. If `savedInstanceState` is not null, it reads `STATE_PANEL` with `PANEL_MAIN` as the default. A bundle that lacks the key, such as one saved before the key existed, therefore still opens on the main panel. `showPanel` also maps any value other than the two mood constants back to `PANEL_MAIN`, so an unexpected integer cannot leave the screen with nothing visible.

A new `onSaveInstanceState` override calls super first, so toolbar and view state are still saved the usual way, and then stores `currentPanel` under `STATE_PANEL`. The key is only ever written and read inside this activity's own saved state. It is not sent anywhere and not kept beyond the instance state, so it is no stored format that other code depends on.

I considered declaring `configChanges` in the manifest so rotation does not recreate the activity at all. That would be a broader change outside this file. It would also stop layout resources from being re-picked per orientation, and it does nothing for recreation after the process is killed in the background. Saved instance state covers both cases and stays inside the activity. A ViewModel or retained fragment would be much heavier than one int, and it would pull in components the file does not use.

Take one example. A user taps the sad mood button and then rotates the phone. With the present lines, `onCreate` runs again and forces `llMain` visible, so the user is back at the question. With the new lines, `currentPanel` is `PANEL_MOOD_BAD` (2) when the state is saved, so the bundle carries `rate_panel` = 2. The new `onCreate` reads 2 and calls `showPanel(2)`, which shows `llMoodBad` with the report button and hides the other two.

A second example is a fresh launch, which is how `ShiftsFragment` starts the activity with a plain intent. There `savedInstanceState` is null, `panel` stays `PANEL_MAIN` (0), and `showPanel(0)` produces the same visibilities as today: main VISIBLE, mood and mood_bad GONE. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees the same starting screen as before.

For the edges, tapping the happy button and then the sad button still ends on the sad panel, because each call fully rewrites all three visibilities and overwrites `currentPanel`. There is no path back from a follow-up panel to the main panel today, and I am not adding one. The toolbar's clear action still just finishes. If the user taps rate or report, the activity finishes. Any state saved during that teardown is discarded with the finishing activity, so nothing odd is restored later.

Two comments become wrong and have to change. The header says only that each mood button swaps the main panel for a follow-up panel, and it should now mention that the chosen panel survives recreation. The comment above the initial visibility block says the screen "starts with only the main panel visible". That is no longer always true, so it will describe the restore and the one-visible guarantee that `showPanel` now provides.

A test should pin down the round trip. Build the activity, click `R.id.mood`, recreate it through Robolectric's controller, and assert that `ll_mood` is VISIBLE while `ll` and `ll_mood_bad` are GONE. The same should hold for `mood_bad` with `ll_mood_bad`. A third case should build with no saved state and confirm that only `ll` is visible. A fourth could create with a bundle holding an out-of-range value for the key and confirm that it falls back to the main panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with a main panel and two mood buttons; each button swaps the main panel
- * for one of two follow-up panels. From the positive panel the rate button closes the screen and
+ * for one of two follow-up panels, and the panel on screen is kept when the activity is recreated,
+ * for example after a rotation. From the positive panel the rate button closes the screen and
  * opens the app's Google Play listing. From the negative panel the report button closes the screen
  * and starts a feedback email through TimesheetUtils. The toolbar's up action, drawn as a clear
  * icon, only closes the screen.
@@ -24,6 +25,19 @@
 
 public class RateActivity extends AppCompatActivity {
 
+    private static final String STATE_PANEL = "rate_panel";
+
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_MOOD = 1;
+    private static final int PANEL_MOOD_BAD = 2;
+
+    private LinearLayout llMain;
+    private LinearLayout llMood;
+    private LinearLayout llMoodBad;
+
+    // The panel currently on screen, stored in onSaveInstanceState and read back in onCreate.
+    private int currentPanel = PANEL_MAIN;
+
     /**
      * Builds a VIEW intent for the store details page, keyed by this app's package name, and
      * starts it. Any exception from startActivity, such as no app able to handle the intent, is
@@ -41,6 +55,20 @@
         }
     }
 
+    /**
+     * Makes exactly one of the three panels visible and remembers it as the current one. Any
+     * value other than the two mood panels falls back to the main panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_MOOD && panel != PANEL_MOOD_BAD) {
+            panel = PANEL_MAIN;
+        }
+        currentPanel = panel;
+        llMain.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        llMood.setVisibility(panel == PANEL_MOOD ? View.VISIBLE : View.GONE);
+        llMoodBad.setVisibility(panel == PANEL_MOOD_BAD ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +83,23 @@
 
         TimesheetUtils.setTitleAndSubtitle(this, "", getString(R.string.nortaria_like_app));
 
-        final LinearLayout llMain = (LinearLayout) findViewById(R.id.ll);
-        final LinearLayout llMood = (LinearLayout) findViewById(R.id.ll_mood);
-        final LinearLayout llMoodBad = (LinearLayout) findViewById(R.id.ll_mood_bad);
+        llMain = (LinearLayout) findViewById(R.id.ll);
+        llMood = (LinearLayout) findViewById(R.id.ll_mood);
+        llMoodBad = (LinearLayout) findViewById(R.id.ll_mood_bad);
 
-        // Starts with only the main panel visible; the two mood listeners below always leave
-        // exactly one of the three panels visible.
-        llMain.setVisibility(View.VISIBLE);
-        llMood.setVisibility(View.GONE);
-        llMoodBad.setVisibility(View.GONE);
+        // A fresh start shows the main panel; a recreated activity shows the panel the user had
+        // reached. showPanel always leaves exactly one of the three panels visible.
+        int panel = PANEL_MAIN;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+        }
+        showPanel(panel);
 
         ImageButton moodBtn = (ImageButton) findViewById(R.id.mood);
         moodBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMain.setVisibility(View.GONE);
-                llMoodBad.setVisibility(View.GONE);
-                llMood.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MOOD);
             }
         });
 
@@ -79,9 +107,7 @@
         moodBadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMain.setVisibility(View.GONE);
-                llMoodBad.setVisibility(View.VISIBLE);
-                llMood.setVisibility(View.GONE);
+                showPanel(PANEL_MOOD_BAD);
             }
         });
 
@@ -111,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button, given the clear icon in onCreate, closes the screen with no result.
         if (item.getItemId() == android.R.id.home) {
